Refusal coverage in the module tests is patchy. Each refusal code is checked on only one or two calls: a missing lock on unlock, setLockTime and getAllOperationLogs; bad lockData on getLockTime and getMuteMode; released clients on getLockTime alone. Every other call that names a lock could answer wrongly, resolve, or still change the lock, and no test would notice. Every lock call should be checked against each refusal: an unreported MAC, foreign lockData, and released clients. The tests should also show that a refused call leaves the lock unchanged, and that an unknown keypad is refused as well.

Today the file drives the module call by call. Each refusal appears as a hand-picked example. LOCK_NOT_FOUND is checked for lockInitialize on the MAC "C4:7A:3C:01:00:09", and, after stopDeviceScan, for setLockTime and getAllOperationLogs on LOCK. LOCK_DATA_INVALID is checked for getLockTime with "other", and for getMuteMode after a reset. BT_SERVICE_NOT_PREPARED is checked for getLockTime after release. The module has many more calls that take a MAC and lockData. Each of them probably goes through the same lookup of the scanned lock and the same hand-off to the SDK, but nothing pins that down. A call that forgot the lookup, or settled twice on a refusal, would slip through.

Nothing checks the effect of a refusal either. setMuteMode with foreign lockData is never called, so a module that applied the mute before the SDK refused it would go unseen. The same holds for a refused unlock that still wrote a record, or a refused resetPasscode that still cleared passcodes.

I want one list of every call that names a lock, which each refusal can be run against. The list is built by a helper that takes the MAC and the lockData to use. It covers getLockTime, setLockTime, setAdminKeyboardPassword, unlock, both log calls, getElectricQuantity, createCustomPasscode, deletePasscode, recoverPasscode, resetPasscode, setMuteMode, getMuteMode, getSpecialValue, getLockSystemInfo, startDfuWithPackage and resetLock. Each entry carries arguments the lock accepts: "246810", "13579" from 1.0 to 2.0, a one-entry recover array, a one-byte firmware package. The test file already shows these values are accepted.

That only means something if the arguments really are accepted. Otherwise a refusal could come from, say, an empty package rather than the MAC. So one new test runs the whole list on LOCK with its lockData and requires each promise to resolve exactly once. That constrains the order. The passcode must be created before deletePasscode removes it, and recoverPasscode and resetPasscode follow that pair. resetLock must be last, because it makes lockData invalid, as the reset test shows with getMuteMode.

The firmware file is named "6.2.11.bin" inside the temporary folder. I write it with Files.write each time the list is built. That overwrites rather than failing, so a test can build the list twice, which the refusal-effects test does. folder.newFile with a fixed name would throw the second time, and the DFU test already claims "6.3.0.bin".

With the list in place, existing tests grow rather than new copies appearing. The release test now also requires BT_SERVICE_NOT_PREPARED from every lock call and from lockInitialize. It also requires it from the list built with the absent MAC and "other". That pins the order in which the module checks: the unprepared service is found before the MAC or lockData matters. The present test already implies this order for getLockTime on a lock the release forgot. After init(false), every call on the forgotten LOCK must give LOCK_NOT_FOUND, as unlock does today.

The scan test gets a named constant for the absent MAC in place of the literal. It then requires the full triple, "reject", "LOCK_NOT_FOUND", "Lock Not Found", from every call naming that MAC. The triple is compared as a whole list, so it also shows each promise settled once. The list built with the absent MAC and "other" must still give LOCK_NOT_FOUND. The module probably looks the lock up before the SDK ever sees lockData, and this makes that order explicit. After stopDeviceScan, the whole list on LOCK must refuse as setLockTime does. The final rescan and unlock stay and now also show that the refused resetLock left lockData usable.

The SDK-refusal test adds the list on LOCK with "other", all giving LOCK_DATA_INVALID. One assumption is worth stating. For createCustomPasscode and deletePasscode, I expect the lockData check to come before the passcode rules, just as getLockTime checks lockData first. The new effects test relies on that. In that test, 13579 already exists when the refused create and delete run. If the rules came first, the refused create would answer PASSCODE_EXISTS.

The effects test creates 13579 with valid data, then runs both refusal lists, the absent MAC and the foreign lockData. Afterwards it checks six things. The events list still holds only setUp's two entries. getAllOperationLogs answers "", so the refused unlock wrote nothing. Mute is still off. deletePasscode of 24680 gives PASSCODE_NOT_EXIST, so the refused recover put nothing back. deletePasscode of 13579 resolves null, so neither the refused delete nor the refused resetPasscode removed it. getLockSystemInfo still reports firmware "6.2.10", with the clock within a minute of the wall clock, so the refused DFU and the refused setLockTime to 1.7e12 changed nothing.

Two examples show the difference. setMuteMode on LOCK with "other" and true is never called today, so any result passes. Under the new tests it must reject with LOCK_DATA_INVALID, settle once, and leave getMuteMode answering enabled false. unlock on "C4:7A:3C:01:00:09" is likewise never called today. Under the new tests it must answer exactly the three items reject, LOCK_NOT_FOUND and "Lock Not Found".

For keypads, KEYPAD_NOT_FOUND is only checked after stopScanKeyboard. I add two checks. Before any keypad scan, initializeKeypad with valid lockData and KEYPAD must refuse, since the module cannot have learnt the keypad yet. After the scan, a keypad MAC "D2:5F:11:0A:00:09" must refuse even with valid lockData. That MAC is probably absent from the devices file, much as the absent lock MAC already is. Both refusals happen without a scan event, so the existing index-0 check on the scan event still holds.

I keep every existing assertion, including the single-call checks the lists now repeat. The lists widen them; they do not replace them. The file comment that describes the helpers gains a clause for the list, so it stays true. The list holds Object arrays with the method name first. A small helper strips the name so the remaining arguments pass straight to the varargs call. Another helper runs a list and requires each promise to settle once as a rejection with the given code, naming the failing method in the message.

No production behaviour changes. tearDown still releases after every test, including the accept test, which ends with resetLock. The release test calls release twice over, as it already does today.

@@ -4,7 +4,8 @@
  * temporary copy of stubs/devices.txt and names it in ttlock.devices, so Device.inRange reads the
  * file again and the simulated devices start from the file's state. setUp prepares both clients,
  * scans, and initialises the lock for its lockData, and tearDown releases the clients. The helpers
- * settled and map also check that each promise settled exactly once.
+ * settled and map also check that each promise settled exactly once, and lockCalls lists every call
+ * that names a lock, so that each refusal is checked on all of them rather than on one or two.
  */
 package travel.goki.ttlock;
 
@@ -40,6 +41,9 @@
    */
   private static final String LOCK = "C4:7A:3C:01:00:01";
   private static final String KEYPAD = "D2:5F:11:0A:00:01";
+  /** A lock MAC and a keypad MAC that no scan reports, so the module never learns of them. */
+  private static final String ABSENT = "C4:7A:3C:01:00:09";
+  private static final String ABSENT_KEYPAD = "D2:5F:11:0A:00:09";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -88,6 +92,49 @@
     return (ReadableMap) settled(method, args);
   }
 
+  /**
+   * Every call that names a lock by MAC and lockData, each given the other arguments the lock
+   * accepts, in an order in which all of them succeed one after the other on LOCK: the passcode is
+   * created before it is deleted, and resetLock comes last because it makes lockData invalid. A
+   * refusal of one of these calls is then due to the MAC, the lockData or the clients alone.
+   */
+  private List<Object[]> lockCalls(String mac, String data) throws Exception {
+    // The package holds one byte because an empty one is refused. Writing it again replaces the
+    // file, so a test may ask for the calls more than once.
+    File firmware = new File(folder.getRoot(), "6.2.11.bin");
+    Files.write(firmware.toPath(), new byte[]{1});
+    return Arrays.asList(
+        new Object[]{"getLockTime", mac, data},
+        new Object[]{"setLockTime", mac, data, 1.7e12},
+        new Object[]{"setAdminKeyboardPassword", mac, data, "246810"},
+        new Object[]{"unlock", mac, data},
+        new Object[]{"getAllOperationLogs", mac, data},
+        new Object[]{"getNewOperationLogs", mac, data},
+        new Object[]{"getElectricQuantity", mac, data},
+        new Object[]{"createCustomPasscode", mac, data, "13579", 1.0, 2.0},
+        new Object[]{"deletePasscode", mac, data, "13579"},
+        new Object[]{"recoverPasscode", mac, data, "[{\"keyboardPwd\":\"24680\",\"startDate\":1,\"endDate\":2}]"},
+        new Object[]{"resetPasscode", mac, data},
+        new Object[]{"setMuteMode", mac, data, true},
+        new Object[]{"getMuteMode", mac, data},
+        new Object[]{"getSpecialValue", mac, data},
+        new Object[]{"getLockSystemInfo", mac, data},
+        new Object[]{"startDfuWithPackage", mac, data, firmware.getPath()},
+        new Object[]{"resetLock", mac, data});
+  }
+
+  /** Runs each call and checks that its promise settled once, as a rejection with code. */
+  private void assertEachRejects(String code, List<Object[]> calls) throws Exception {
+    for (Object[] call : calls) {
+      assertEquals((String) call[0], code, settled((String) call[0], args(call)));
+    }
+  }
+
+  /** The arguments of a call from lockCalls, without its method name. */
+  private static Object[] args(Object[] call) {
+    return Arrays.copyOfRange(call, 1, call.length);
+  }
+
   @Test
   public void packageRegistersTheModule() throws Exception {
     assertEquals("GokiLockModule", host.module.getName());
@@ -113,10 +160,17 @@
     host.call("release");
     // After release, calls reach an unprepared service and reject with its code.
     assertEquals("BT_SERVICE_NOT_PREPARED", settled("getLockTime", LOCK, lockData));
+    // Every call that names a lock does, and the unprepared service is found before the MAC or the
+    // lockData is looked at, so even a MAC no scan reported with other lockData gets this code.
+    assertEachRejects("BT_SERVICE_NOT_PREPARED", lockCalls(LOCK, lockData));
+    assertEachRejects("BT_SERVICE_NOT_PREPARED", lockCalls(ABSENT, "other"));
+    assertEquals("BT_SERVICE_NOT_PREPARED", settled("lockInitialize", LOCK));
     settled("init", false);
     // lockData is still valid, but the module forgot the scanned lock and no new scan has reported
     // it.
     assertEquals("LOCK_NOT_FOUND", settled("unlock", LOCK, lockData));
+    // Every other call that names the lock is refused the same way.
+    assertEachRejects("LOCK_NOT_FOUND", lockCalls(LOCK, lockData));
   }
 
   @Test
@@ -132,11 +186,19 @@
   @Test
   public void lockCallsNeedALockThatAScanReported() throws Exception {
     // A MAC that no scan reported is refused with both a code and a message.
-    assertEquals(Arrays.asList("reject", "LOCK_NOT_FOUND", "Lock Not Found"), host.call("lockInitialize", "C4:7A:3C:01:00:09"));
+    assertEquals(Arrays.asList("reject", "LOCK_NOT_FOUND", "Lock Not Found"), host.call("lockInitialize", ABSENT));
+    // So is every call that names such a MAC, even with the lockData of a lock that was scanned.
+    for (Object[] call : lockCalls(ABSENT, lockData)) {
+      assertEquals((String) call[0], Arrays.asList("reject", "LOCK_NOT_FOUND", "Lock Not Found"), host.call((String) call[0], args(call)));
+    }
+    // The module looks the MAC up before the SDK checks the lockData, so a MAC no scan reported
+    // with other lockData still gets this code rather than LOCK_DATA_INVALID.
+    assertEachRejects("LOCK_NOT_FOUND", lockCalls(ABSENT, "other"));
     // Stopping the scan makes calls on LOCK refuse even with valid lockData, until the next scan
     // reports the lock again.
     settled("stopDeviceScan");
     assertEquals("LOCK_NOT_FOUND", settled("setLockTime", LOCK, lockData, 1.0));
+    assertEachRejects("LOCK_NOT_FOUND", lockCalls(LOCK, lockData));
     assertEquals("LOCK_NOT_FOUND", settled("getAllOperationLogs", LOCK, lockData));
     settled("startScanLock");
     settled("unlock", LOCK, lockData);
@@ -148,6 +210,43 @@
     // the promise unchanged.
     assertEquals(Arrays.asList("reject", "LOCK_NOT_IN_SETTING_MODE", "The lock is not in setting mode"), host.call("lockInitialize", LOCK));
     assertEquals("LOCK_DATA_INVALID", settled("getLockTime", LOCK, "other"));
+    // Every call that names the scanned lock checks its lockData the same way.
+    assertEachRejects("LOCK_DATA_INVALID", lockCalls(LOCK, "other"));
+  }
+
+  @Test
+  public void everyLockCallAcceptsTheArgumentsLockCallsGives() throws Exception {
+    // The refusal tests rest on this: with LOCK and its lockData, each call resolves once, so a
+    // refusal there comes from the MAC, the lockData or the clients and not from another argument.
+    for (Object[] call : lockCalls(LOCK, lockData)) {
+      List<Object> settled = host.call((String) call[0], args(call));
+      assertEquals(call[0] + " " + settled, "resolve", settled.get(0));
+      assertEquals(call[0] + " " + settled, 2, settled.size());
+    }
+  }
+
+  @Test
+  public void refusedCallsLeaveTheLockAsItWas() throws Exception {
+    settled("createCustomPasscode", LOCK, lockData, "13579", 1.0, 2.0);
+    // Each call is refused twice over: once for a MAC no scan reported and once for other
+    // lockData. The lockData is checked before the passcode rules, so the refused create of 13579
+    // answers LOCK_DATA_INVALID although 13579 exists.
+    assertEachRejects("LOCK_NOT_FOUND", lockCalls(ABSENT, lockData));
+    assertEachRejects("LOCK_DATA_INVALID", lockCalls(LOCK, "other"));
+    // Refused calls send no event, so only setUp's two scan events are there.
+    assertEquals(2, events.size());
+    // The refused unlock wrote no record and the refused setMuteMode left mute off; both answers
+    // also show that the refused resetLock left lockData valid.
+    assertEquals("", map("getAllOperationLogs", LOCK, lockData).getString("operateRecord"));
+    assertFalse(map("getMuteMode", LOCK, lockData).getBoolean("enabled"));
+    // The refused recoverPasscode put nothing back, and the refused deletePasscode and
+    // resetPasscode both left 13579 in place.
+    assertEquals("PASSCODE_NOT_EXIST", settled("deletePasscode", LOCK, lockData, "24680"));
+    assertNull(settled("deletePasscode", LOCK, lockData, "13579"));
+    // The refused startDfuWithPackage and setLockTime left the firmware and the clock as they were.
+    ReadableMap info = map("getLockSystemInfo", LOCK, lockData);
+    assertEquals("6.2.10", info.getString("firmwareRevision"));
+    assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(info.getString("lockClockStamp"))) < 60000);
   }
 
   @Test
@@ -252,6 +351,8 @@
 
   @Test
   public void keypadIsScannedAndInitialisedWithALocksData() throws Exception {
+    // Before any keypad scan the module knows no keypad, not even one in range.
+    assertEquals("KEYPAD_NOT_FOUND", settled("initializeKeypad", lockData, KEYPAD));
     // Drops setUp's two lock events so that index 0 is the keypad scan's first event.
     events.clear();
     settled("startScanKeyboard");
@@ -260,6 +361,8 @@
     // initializeKeypad takes the lock's data first and the keypad MAC second, and it checks that
     // data against the lock.
     assertEquals("LOCK_DATA_INVALID", settled("initializeKeypad", "other", KEYPAD));
+    // A keypad MAC the scan did not report is refused even with valid lockData.
+    assertEquals("KEYPAD_NOT_FOUND", settled("initializeKeypad", lockData, ABSENT_KEYPAD));
     assertEquals(16778209, map("initializeKeypad", lockData, KEYPAD).getInt("specialValue"));
   }
 
